The week, month and year reports for an exercise group include every period that has any workout, even when that group was not trained in it. For a group trained only now and then, the charts fill up with zero entries and the real progress is hard to read.

Let the code that opens the report ask for untrained periods to be left out, and let it change that choice while the report is open, without loading the data again. If the group has no trained period at all, keep the full report instead of a blank page. The all-time report and existing callers must behave as today.

The report folds the statistics of each week, month or year into one row. The comment above the totals says what happens when there is nothing to fold: the period still appears, with all totals zero. The periods probably come from the whole workout log and not from the selected group, since nothing group-specific seems to go into finding them. A group trained once a month therefore gets mostly zero rows in its weekly report.

Zero rows are not wrong in themselves. A gap in training is information, and some users want to see it. So this has to be an option, and the default has to stay as it is. The one caller I know of, MultiReportActivity, calls instance with a group and a range index only. A third parameter that defaults to false keeps that call compiling and gives it the same rows as before.

The first question is where to drop the rows. The obvious place is the worker, which could simply not store a row whose totals are zero. That would serve a fixed option, but the choice also has to be changeable while the report is open. If the worker had thrown the rows away, turning the option off again would need another run through the statistics, with the loading dialog over the screen. I therefore keep every row in list and choose the visible ones only when they go to the adapter.

That makes list something the main thread reads at arbitrary moments, and the present arrangement does not suit that. The worker calls list.clear() on the field and, as the field's comment says, the non-all-time branches add to it in place. If the option were switched during a load, the main thread could iterate over the list while the worker is adding to it. The result would be a ConcurrentModificationException or a half-filled report.

The remedy is small. The worker declares its own local list where it now clears the field, and the callback on the main thread assigns the finished list to this.list just before the adapter is filled. The local shadows the field in the same way that adapter already does in that callback, so the branches that write to list keep working on the local variable. After this, the field is touched only on the main thread and always holds a completed load.

Next I need a definition of an empty period. I treat a row as empty when sets, volumes, distance and duration are all zero, counting null as zero as the totals do. Checking a single measure would be shorter but wrong. A bodyweight exercise can have sets with a volume of 0.0, and a Cardio entry may have only a duration. Either one is recorded work and must stay.

Take a monthly report with three rows: 202405 with 9 sets and a volume of 3600.0, 202404 with zero in all four fields, and 202403 with 12 sets and a volume of 4800.0. Today the adapter receives all three. With the option on, visibleRows returns the rows for 202405 and 202403 in that same order, because filter preserves order. With the option off, it returns list itself, so the adapter gets all three as it does now.

For a second case, suppose the Cardio row for 202404 has 0 sets, a volume of 0.0, a distance of 0.0 and a duration of 30.0. The row stays with the option on, since isEmptyPeriod needs every one of the four comparisons to hold and the duration comparison fails.

Filtering can also remove everything, when the group has never been trained although other groups have. A blank page would look like a failed load, and I would rather not find out how the charts treat an empty data set. In that case visibleRows falls back to the full list, so the user sees the same zero rows as today. A user with no periods at all still produces an empty list, exactly as before.

The all-time report is a different matter. Its rows come from one query over a wide date span and are not periods, so the option has no meaning there. visibleRows returns list unchanged when rangeIdx is 0, whatever the option says.

The switch itself is a public method, skipEmptyPeriods. It writes the choice to the arguments before doing anything else, because onViewCreated reads the option from there each time a view is created. Without that, a recreated view would fall back to the value given when the fragment was opened. The write also has to come before the check for an unchanged value. Before the first onViewCreated the field is still false even if the arguments say true, so a call with false would otherwise return early and be lost.

Timing works out in each state. Before the first load finishes, the adapter field is null, so the method only records the choice, and the callback picks it up because it calls visibleRows at the end of the load. Once a load has finished, the method hands the adapter a new selection and calls notifyDataSetChanged, which any RecyclerView adapter has. I am assuming that setData replaces the adapter's earlier rows and does not append to them. The name says so, but it still has to be checked in GroupReportAdapter.

Leaving periods out has one visible consequence: neighbouring entries in a chart are no longer necessarily neighbouring weeks or months. That is inherent in the request, and it is another reason for keeping the default off. The row labels are not altered, so each remaining entry still carries its own period. The x-axis labels probably derive from the rows that the adapter holds, and I would confirm that while checking setData.

A test should pin down the selection first: a mixed list with the option on and off, a row with only a duration, a list in which every row is zero, and the all-time range with the option on. Beyond that, it should open the fragment with the option set and call skipEmptyPeriods(false) both before the view exists and after the load, expecting the full set of rows each time. A last case should switch the option and recreate the view, to show that the arguments carry the latest choice.

@@ -45,10 +45,15 @@
     private var rangeIdx = 0
     private var adapter:GroupReportAdapter? = null
     /**
-     * Written by the worker thread and handed to the adapter on the main thread. The all-time
-     * branch replaces the list object, while the other branches add to it in place.
+     * Every row of the last finished load, including periods without recorded work. Only the main
+     * thread touches it: the worker fills a list of its own, which replaces this one at the end.
      */
     private var list = arrayListOf<StatModel>()
+    /**
+     * When true, the week, month and year reports leave out the periods in which the group has no
+     * recorded work. The all-time report ignores it.
+     */
+    private var skipEmpty = false
 
 
     companion object {
@@ -58,13 +63,19 @@
         var g_xValueFormatter: IAxisValueFormatter? = null
 
 
-        // The keys "group" and "range" must match those read in onViewCreated. A fragment created
-        // without these arguments fails on the !! there.
-        fun instance(group: String, rangeIdx: Int): GroupReportFragment {
+        // The keys "group", "range" and "skipEmpty" must match those read in onViewCreated. A
+        // fragment created without the first two fails on the !! there, while a missing
+        // "skipEmpty" counts as false.
+        fun instance(
+            group: String,
+            rangeIdx: Int,
+            skipEmpty: Boolean = false
+        ): GroupReportFragment {
             val fragment = GroupReportFragment()
             val args = Bundle()
             args.putString("group", group)
             args.putInt("range", rangeIdx)
+            args.putBoolean("skipEmpty", skipEmpty)
             fragment.arguments = args
             return fragment
         }
@@ -81,6 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         currentGroup = arguments?.getString("group")!!
         rangeIdx = arguments?.getInt("range")!!
+        skipEmpty = arguments?.getBoolean("skipEmpty") ?: false
 
         // This local shadows the list field and is used only to set the layout manager.
         val list = requireView().findViewById<RecyclerView>(R.id.group_report_list)
@@ -88,6 +100,54 @@
 
         indicator = LoadingDialog(context!!)
         loadData()
+    }
+
+    /**
+     * Leaves out the periods without recorded work, or shows them again. A report that is already
+     * loaded is redrawn from its rows, with no new query. During a load the choice takes effect
+     * when the load finishes. Must be called on the main thread.
+     */
+    fun skipEmptyPeriods(skip: Boolean) {
+        // Stored before the check below, because onViewCreated reads the option from the arguments
+        // and the field may not have been set from them yet.
+        arguments?.putBoolean("skipEmpty", skip)
+        if (skip == skipEmpty) {
+            return
+        }
+        skipEmpty = skip
+
+        // Without an adapter no load has finished yet, and loadData applies the option itself.
+        val adapter = this.adapter ?: return
+        adapter.setData(visibleRows())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows of the last load that the adapter should get, in their loaded order.
+     */
+    private fun visibleRows(): ArrayList<StatModel> {
+        // The all-time rows are not periods, so there is nothing to leave out.
+        if (!skipEmpty || rangeIdx == 0) {
+            return list
+        }
+        val worked = list.filter { !isEmptyPeriod(it) }
+        // A group that was never trained keeps its zero rows, since a blank page would look like a
+        // failed load.
+        if (worked.isEmpty()) {
+            return list
+        }
+        return ArrayList(worked)
+    }
+
+    /**
+     * All four totals must be zero. Bodyweight sets have no volume and cardio may have only a
+     * duration, yet both are recorded work.
+     */
+    private fun isEmptyPeriod(row: StatModel): Boolean {
+        return (row.sets ?: 0) == 0 &&
+                (row.volumes ?: 0.0) == 0.0 &&
+                (row.distance ?: 0.0) == 0.0 &&
+                (row.duration ?: 0.0) == 0.0
     }
 
     private fun loadData() {
@@ -97,7 +157,8 @@
         val activity = requireActivity()
 
         Thread(Runnable {
-            list.clear()
+            // This local shadows the list field, which the main thread may read during the load.
+            var list = arrayListOf<StatModel>()
 
             // One query over a fixed, very wide date span yields the all-time statistics directly,
             // with no per-period summing.
@@ -156,7 +217,8 @@
 
                     // Every StatModel returned for the period is folded into one row labelled r,
                     // with null fields counted as zero. A period with no stats therefore still
-                    // appears, with all totals zero.
+                    // gets a row, with all totals zero, and visibleRows decides whether the
+                    // adapter receives it.
                     var sets = 0
                     var volume = 0.0
                     var distance = 0.0
@@ -205,7 +267,9 @@
                 })
                 requireView().findViewById<RecyclerView>(R.id.group_report_list).adapter = adapter
 
-                adapter.setData(list)
+                // The rows are picked only now, so a choice made during the load is respected.
+                this.list = list
+                adapter.setData(visibleRows())
                 this.adapter = adapter
 
                 indicator.dismiss()
